When the forgot-password screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the phone and SMS token it was launched with. If either value has changed in the view model since launch, the newer one is silently replaced by the old one, and the reset may then continue with a stale phone or token. A recreated screen should carry on with the values it held when its state was saved. A fresh launch must keep taking both values from the intent, including null for a missing extra.

The fault is in how initData fills the view model. It reads "phone" and "smsToken" from the extras of the launching intent and writes both into viewModel, without asking whether this is a first launch or a recreation. Nothing in those lines looks at the savedInstanceState that onCreate receives; onCreate only hands it to super.onCreate.

That matters because the intent does not change when Android recreates an activity. After a rotation, intent still carries the extras from the original launch. The base class probably runs initData on every creation, so the launch values are written again over whatever the view model holds. If the view model survived the rotation, its newer values are overwritten. If the process was reclaimed, the view model starts out new and receives the launch values in the same way.

Take a launch with phone "5550100" and smsToken "t1", after which the view model comes to hold "5550199" and "t2". On recreation the present lines read "5550100" and "t1" from the intent and write them back, so both newer values are gone. With the new lines, "5550199" and "t2" are stored when the state is saved, and initData writes those two values instead. Whether the layout lets the user edit the phone directly still has to be checked, but the overwrite is wrong for any change the view model sees, including a renewed token.

One way out would be to skip the writes whenever the view model already holds a value. I don't want that, because it depends on what a new ForgetPwdViewModel starts with. If phone begins as an empty string rather than null, the check would also block the launch value on a first start. It would not help after process death either, since the new view model has nothing to keep. Skipping the writes whenever savedInstanceState is non-null has that second weakness too: the fields would simply stay unset.

Saving the two values in the instance state covers both kinds of recreation with one rule. In onSaveInstanceState I call super first and then store the current phone and smsToken under two private keys. The keys carry a forget_pwd prefix, so they are unlikely to collide with anything the base class puts in the same Bundle. The intent extra names stay "phone" and "smsToken", so whoever launches the screen has nothing to change.

initData takes no Bundle, so it needs another way to reach the saved state. I keep savedInstanceState in a private property, and onCreate assigns it before calling super.onCreate, because the base class is expected to call initData from there. If it were assigned afterwards, initData would still see null and fall back to the intent. startTracing remains the first call in onCreate, so the measured span still begins before the base class's work. I don't clear the property afterwards, because that would break the restore if the base class turned out to run initData later than onCreate.

The choice between the two sources is made per value, in a small private helper, and it tests containsKey rather than comparing the result with null. The distinction is real. If the screen was launched without a "smsToken" extra, the view model holds null, that null is saved under its key, and the recreated screen should get null again. If the key is absent altogether, nothing was saved and the intent is the right source.

An absent key can occur in two situations. The view model may not be set when the state is saved, in which case onSaveInstanceState stores neither value. The Bundle may also have been saved by a version of the app that did not yet store these keys. In both situations the recreated screen behaves as it does today and reads the launch extras, so there is no new way for it to end up without a phone.

A fresh launch has a null savedInstanceState, so the helper goes straight to the extras and the outcome is the same as now. With phone "5550100" and no token, the view model gets "5550100" and null both before and after. PasswordScreensTest builds this activity from an intent with extras, and that path keeps its result. The writes into viewModel also keep their safe calls, so they are still skipped if the view model is not set.

One limit remains. The saved values are those at the moment the state is saved, so a token that arrives while the activity is already stopped could be missed if the activity is then recreated from the earlier state. Today that token is lost as well, because the intent value replaces it. Treating a surviving view model differently would mean relying on how the base class creates it, and I would rather not build that assumption into this screen.

A test should launch with both extras, change both view model values, save the state and recreate the activity with a new view model, then expect the changed values. A second case should recreate from a Bundle without the two keys and expect the launch values. A third should launch without "smsToken", recreate, and expect null. The comment at the top of the file also needs to change, since it names the launching intent as the only source and describes the lifecycle overrides as tracing wrappers, which onSaveInstanceState is not.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen on top of the base binding/view-model activity. It supplies the
- * layout and binding variable id and makes the status bar transparent. In initData it moves the
- * phone and SMS token from the launching intent into the view model. The lifecycle and touch
- * overrides wrap each super call with tracing-agent hooks, so the base class's work falls inside
- * each measured span.
+ * layout and binding variable id and makes the status bar transparent. On a fresh launch initData
+ * moves the phone and SMS token from the launching intent into the view model; on a recreation it
+ * takes the values kept by onSaveInstanceState instead. The other lifecycle overrides and the
+ * touch override wrap each super call with tracing-agent hooks, so the base class's work falls
+ * inside each measured span.
  */
 package com.garlenia.chncpa.ui.common.activity
 
@@ -33,6 +34,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * State handed to onCreate, kept so that initData can read it. It is null on a fresh launch
+     * and set when the system recreates the activity.
+     */
+    private var restoredState: Bundle? = null
+
     public override fun getLayoutId(): Int = R.layout.activity_forget_pwd
 
     public override fun getViewModelId(): Int = 32
@@ -58,14 +65,28 @@
         var mStatusBarHeight = ImmersionBar.getStatusBarHeight(this)
         MyLogger.e("-mActionBarHeight--", mStatusBarHeight.toString())
         viewDataBinding?.clHeader?.setPadding(0, mStatusBarHeight, 0, 0)
-        // A missing extra yields null, and that null is still written into the view model.
-        val phone = intent?.extras?.getString("phone")
-        val smsToken = intent?.extras?.getString("smsToken")
+        // The intent keeps its launch extras for good, so a recreated screen must prefer the
+        // saved values; otherwise it would overwrite newer ones with those from the launch.
+        val phone = initialValue(STATE_PHONE, "phone")
+        val smsToken = initialValue(STATE_SMS_TOKEN, "smsToken")
 
 
         // If the view model is not set yet, both writes are skipped without error.
         viewModel?.phone?.value=phone
         viewModel?.smsToken?.value=smsToken
+    }
+
+    /**
+     * Returns the value saved under stateKey if there is one, else the launch extra extraKey.
+     * A saved null counts as saved. A missing extra yields null, and initData still writes that
+     * null into the view model.
+     */
+    private fun initialValue(stateKey: String, extraKey: String): String? {
+        val state = restoredState
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getString(stateKey)
+        }
+        return intent?.extras?.getString(extraKey)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -76,12 +97,27 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base class's creation work is timed.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Set ahead of super.onCreate, because the base class is expected to run initData there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the phone and SMS token that the view model holds now, so that a recreated screen
+     * carries on with them. If the view model is not set, neither key is written and the
+     * recreated screen reads the launch extras again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            outState.putString(STATE_PHONE, it.phone?.value)
+            outState.putString(STATE_SMS_TOKEN, it.smsToken?.value)
+        }
     }
 
     public override fun onRestart() {
@@ -106,4 +142,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        // Keys in the saved instance state; the prefix keeps them apart from the base class's.
+        const val STATE_PHONE = "forget_pwd_phone"
+        const val STATE_SMS_TOKEN = "forget_pwd_sms_token"
+    }
 }
